A carousel can only be given one slide duration, and it applies to every slide. A slide with a lot of text therefore gets as little time as a plain picture, unless all slides are slowed down.

Let callers give individual slides their own duration, by slide index, with the common duration for the rest. A duration of 0 or less for a slide should not count. The attributes should also answer how long a given slide lasts and how far through it playback is, so timer and progress bar can agree. Include the new setting in equality, hash and printed text. Carousels that set nothing new keep their timing.

The attributes carry timing as a single `slideDuration`, which the `toString` text prints as one value next to `density` and `children`. Nothing among the printed properties ties a duration to a particular slide. Whoever builds a carousel that mixes short and long slides has to pick one number that is wrong for some of them. The gap is in the data itself, because a renderer cannot honour a per-slide time that it is never given.

I add a constructor property `slideDurations`, an `ImmutableMap<Int, Int>` from slide index to duration, empty by default. A map fits better than a list parallel to `children`, because usually only one or two slides need a special time. A list would force the caller to fill every position before the one that matters. Putting the duration on `CarouselItem` is the other obvious choice, but that changes a type which other code probably constructs too, while this class already owns the common duration.

A map alone would leave each reader to repeat the fallback rule, and the timer and the progress bar could then disagree. So the class gets `slideDurationAt(index)`, which returns the slide's own duration if there is a usable one and `slideDuration` otherwise. Beside it, `slideProgressAt(index, elapsed)` divides the elapsed time by that same duration and clamps the result to the range from 0 to 1. It serves the bar that `showDurationProgress` turns on, and it relies on `slideDurationAt`, so both answers rest on one rule.

Take `slideDuration` 3 and a third slide that needs 8. Today the attributes can only say 3 for index 2, so a bar worked out from them is full once 3 units have passed, and at 4 units it has nothing left to show. With `slideDurations` holding 2 to 8, `slideDurationAt(2)` gives 8 and `slideProgressAt(2, 4f)` gives 0.5. For index 0, which has no entry, `slideDurationAt(0)` still gives 3, and `slideProgressAt(0, 1.5f)` gives 0.5 as well.

An entry of 0 or less needs a decision. Taken literally, it would tell an auto-playing carousel to leave the slide at once, which is hardly what anyone means by giving a slide its own time. I could reject it with `require`, but then one bad number would stop the whole carousel from being built. Treating the entry as absent is milder, so an entry of 0 for index 2 gives 3 in the example above.

The common duration is a different case. `slideDurationAt` returns `slideDuration` as it stands, even when it is 0 or negative, because changing that value would alter what existing carousels are told. `slideProgressAt` has to cope with it, since dividing by 0 gives infinity or NaN, and a negative divisor turns the sign round. It therefore returns 1 when the resolved duration is not above 0, meaning that such a slide is already finished. An elapsed time below 0 gives 0 for a normal duration.

The index is not checked against `children` or `totalSlides`. An index that has no slide simply has no entry in most cases and gets the common duration, so neither function throws. I keep the unit open as well: the per-slide values and `elapsed` use whatever unit `slideDuration` uses. Fixing a unit here would be a claim that the renderer has to confirm.

The position of the new parameter matters to callers. `onDotClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a map placed after it would break such a call. I put `slideDurations` directly before `onDotClick`. That keeps trailing lambdas working, as well as positional arguments up to `onPlayPause`. Only a call that passes every argument by position would stop compiling. The test code passes `children` and `totalSlides` by name, so it is not affected.

The class writes its comparison by hand, so the map has to join `equals` and `hashCode`; otherwise two carousels with different per-slide times would count as equal, and a changed time could go unnoticed. Map equality goes by content, so two separately built maps with the same entries still match. I also add the map to the `toString` text, which therefore gets longer for every carousel. The header comment counts 25 constructor properties, and that number becomes 26.

Tests should pin down the fallback for a missing entry, for 0 and for a negative value, and also the values 8 and 0.5 from the example. They should check that progress stays at 1 beyond the end of a slide and that a common duration of 0 gives 1. Two instances that differ only in `slideDurations` must be unequal. The code that runs the timer and draws the bar probably reads `slideDuration` directly, so it has to move to the two functions before a per-slide time shows on screen.

@@ -1,8 +1,10 @@
 /*
  * Gathers every setting for one carousel as read-only constructor values with defaults: display
  * flags, slide timing, density, the slides themselves, selection state, accessibility labels and
- * optional callbacks. Equality and hashing cover all 25 constructor properties, so two attribute
- * sets differ if any one of them differs, callbacks included, which compare with their own equals.
+ * optional callbacks. Slide timing is one duration for all slides plus an optional duration per
+ * slide index, and slideDurationAt decides which of the two applies. Equality and hashing cover
+ * all 26 constructor properties, so two attribute sets differ if any one of them differs,
+ * callbacks included, which compare with their own equals.
  * The callbacks and both counts are nullable, and CarouselBusinessLogic reads these attributes to
  * build labels and navigation handlers.
  */
@@ -15,6 +17,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 
 /**
  * A null totalSlides is read as 0 by CarouselBusinessLogic. With 0 slides, computeSlideIndex
@@ -45,8 +48,41 @@
 	val onBack: (() -> Unit)? = null,
 	val onNextBtn: (() -> Unit)? = null,
 	val onPlayPause: (() -> Unit)? = null,
+	val slideDurations: ImmutableMap<Int, Int> = persistentMapOf(),
 	val onDotClick: (((Int) -> Unit))? = null,
 ): BaseAttributes() {
+	/**
+	 * Returns how long the slide at index stays on screen, in the same unit as slideDuration.
+	 * An entry in slideDurations wins when it is above 0. A missing entry, or one of 0 or less,
+	 * falls back to slideDuration, so a bad entry cannot make an auto-playing carousel rush past
+	 * a slide.
+	 *
+	 * The index counts from 0 and is not checked against children or totalSlides. An index
+	 * without a slide gets slideDuration unless slideDurations has a usable entry for it.
+	 */
+	fun slideDurationAt(index: Int): Int {
+		val ownDuration = slideDurations[index]
+		if (ownDuration == null || ownDuration <= 0) return slideDuration
+
+		return ownDuration
+	}
+
+	/**
+	 * Returns the share of the slide's duration that has passed, from 0 to 1, for the progress
+	 * that showDurationProgress turns on. elapsed is the time since the slide appeared, in the
+	 * same unit as slideDuration.
+	 *
+	 * The duration comes from slideDurationAt, so the progress reaches 1 exactly when the time of
+	 * that slide is up. When slideDuration applies and is 0 or less, there is no time to divide
+	 * by, and the slide counts as finished.
+	 */
+	fun slideProgressAt(index: Int, elapsed: Float): Float {
+		val duration = slideDurationAt(index)
+		if (duration <= 0) return 1f
+
+		return (elapsed / duration).coerceIn(0f, 1f)
+	}
+
 	/**
 	 * Compares properties in declaration order and returns false at the first mismatch. children
 	 * is compared as a list, so it is equal only when it holds equal CarouselItems in the same
@@ -80,6 +116,7 @@
 		if (onBack != other.onBack) return false
 		if (onNextBtn != other.onNextBtn) return false
 		if (onPlayPause != other.onPlayPause) return false
+		if (slideDurations != other.slideDurations) return false
 		if (onDotClick != other.onDotClick) return false
 
 		return true
@@ -114,6 +151,7 @@
 		result = 31 * result + (onBack?.hashCode() ?: 0)
 		result = 31 * result + (onNextBtn?.hashCode() ?: 0)
 		result = 31 * result + (onPlayPause?.hashCode() ?: 0)
+		result = 31 * result + slideDurations.hashCode()
 		result = 31 * result + (onDotClick?.hashCode() ?: 0)
 		return result
 	}
@@ -122,7 +160,7 @@
 	 * Callbacks and the modifier appear here as whatever their own toString returns.
 	 */
 	override fun toString(): String {
-		return "JDSCarouselAttributes(modifier=$modifier, indicatorType=$indicatorType, showDurationProgress=$showDurationProgress, showPlayPause=$showPlayPause, hideLeftArrow=$hideLeftArrow, hideNextSlide=$hideNextSlide, playing=$playing, autoPlay=$autoPlay, showArrows=$showArrows, slideDuration=$slideDuration, density=$density, children=$children, label=$label, selectedIndex=$selectedIndex, totalSlides=$totalSlides, custom=$custom, onChange=$onChange, accessibility=$accessibility, onBackBtn=$onBackBtn, onClick=$onClick, onNext=$onNext, onBack=$onBack, onNextBtn=$onNextBtn, onPlayPause=$onPlayPause, onDotClick=$onDotClick)"
+		return "JDSCarouselAttributes(modifier=$modifier, indicatorType=$indicatorType, showDurationProgress=$showDurationProgress, showPlayPause=$showPlayPause, hideLeftArrow=$hideLeftArrow, hideNextSlide=$hideNextSlide, playing=$playing, autoPlay=$autoPlay, showArrows=$showArrows, slideDuration=$slideDuration, density=$density, children=$children, label=$label, selectedIndex=$selectedIndex, totalSlides=$totalSlides, custom=$custom, onChange=$onChange, accessibility=$accessibility, onBackBtn=$onBackBtn, onClick=$onClick, onNext=$onNext, onBack=$onBack, onNextBtn=$onNextBtn, onPlayPause=$onPlayPause, slideDurations=$slideDurations, onDotClick=$onDotClick)"
 	}
 
 }
